When a subclass breaks the contract of openStream() and returns null instead of a stream, every convenience method of the byte source fails in a way that hides the cause. Some throw a NullPointerException with no message. openBufferedStream() hands back a buffered wrapper around nothing, which fails only when it is first read. A sink that returns null can fail halfway through a copy. A null stream, from the source, from a sink or from the other source being compared, should fail at once with an IOException that names the class which returned it.

The class is built around one abstract method, openStream(), and every other method opens a fresh stream through it. The javadoc promises "a new stream for the source", but nothing enforces it. If a subclass returns null, perhaps from a lazily opened resource it forgot to create or from a branch that falls through, the result depends on which convenience method the caller happened to use. None of the results points back at the subclass.

Here is what happens today, method by method. isEmpty() opens the stream in a try-with-resources header. Java accepts a null resource there and skips the close, so the first failure is inputStream.read() on null: a bare NullPointerException thrown from inside ByteSource. size(), read() and copyTo(OutputStream) pass the null straight into ByteStreams.exhaust, toByteArray and copy. Those helpers probably dereference it at once and throw the same kind of message-less exception from one frame further away. AsCharSource.openStream() passes the null into the InputStreamReader constructor, and Reader's constructor rejects a null lock with a NullPointerException. That is again far from the byte source that caused it.

openBufferedStream() is the worst case. The instanceof test on null is false, so the code builds new BufferedInputStream(null) and returns it as if all went well. The caller gets a valid-looking object. In the JDK's implementation, reading from it probably fails with an IOException saying the stream is closed, which sends anyone debugging off in the wrong direction. Closing it does nothing at all. The problem surfaces wherever the stream is first used, perhaps in code that has no idea which ByteSource produced it.

The two-stream methods add their own twist. In copyTo(ByteSink) the sink's stream comes from sink.openStream(), and a null there is also accepted by the resource header. What follows depends on ByteStreams.copy. For a non-empty source it probably fails on the first write. For an empty source it may never touch the output, so copyTo would report 0 bytes written to a sink that never existed. In contentEquals() a null from other.openStream() leads to a failure inside ByteStreams.read on input2, after input1 has been opened and partly read.

What I want is one uniform answer: the moment a null comes back from an openStream() call, the byte source throws an IOException saying whose openStream() returned null. IOException is the right type because every affected method already declares it. A caller's existing catch blocks therefore keep working, and the javadoc phrase "if the stream cannot be created" describes this case exactly. A NullPointerException from a Preconditions-style check would also be more specific than today, but it would not be caught by handlers written for I/O failures. It would also read like a bad argument from the caller, when the fault lies in the subclass.

I put the check in one private method, openCheckedStream(), which calls openStream(), throws if the result is null and otherwise returns it unchanged. A static sibling, openCheckedStream(ByteSink), does the same for a sink's output stream. Each message is "openStream() of " followed by the class name and " returned null". getClass().getName() gives the concrete subclass, which is the class that needs fixing, even for anonymous classes, whose generated names still point at the enclosing class. Every place in the file that opened a stream directly now goes through these helpers: openBufferedStream, isEmpty, size, read, both copyTo overloads, both sides of contentEquals, and the reader built by AsCharSource.

One alternative the code suggests is to check only in openBufferedStream, since that is the only place where null is silently turned into something that looks like a stream. That would leave isEmpty, read, the copies and the char source view with their message-less exceptions. A subclass author would learn about the contract only from whichever method failed first. Another alternative is to make openStream() final and add a new abstract hook. That would break every existing subclass, and I want no change in how subclasses are written. The checked helper is private, so no subclass or caller can see it or clash with it, and the abstract method keeps its signature.

Calling the private helper on other inside contentEquals is legal, because private access in Java is per class, not per instance. In AsCharSource I write ByteSource.this.openCheckedStream() explicitly. The qualifier is still needed because the reader has to be built from the enclosing byte source. I rewrite the comment there, since its old wording about calling the method again belongs to the plain openStream() name, and I add a note about the null check.

Resource handling is the first edge case that matters. In copyTo(ByteSink) the source stream is opened first, in the same try-with-resources header. If the sink then returns null, openCheckedStream(sink) throws while the header is still being evaluated. Java closes the resources already initialised, so the source stream is closed before the exception leaves the method. contentEquals works the same way: a null from the other source closes this source's stream. The order of opening does not change, so a source that fails to open still prevents the sink from being opened at all, as before.

The second edge case is that nothing changes for well-behaved subclasses. The helper returns exactly the object openStream() returned. The instanceof test in openBufferedStream still sees the same stream and still avoids double-wrapping an existing BufferedInputStream. The existing argument checks on output, sink, other and charset still run first, because the new calls sit inside the try headers that follow those checks. The number of streams opened per call is also unchanged: each method still opens exactly the same streams in the same order.

Take a concrete example: a subclass NullSource whose openStream() returns null. Today, isEmpty() on it throws a NullPointerException with no message from inside isEmpty. After the change it throws an IOException whose message is "openStream() of NullSource returned null" (with the package prefix if the class has one), and no read is attempted. Today, openBufferedStream() on the same source returns a BufferedInputStream. The caller only finds out when reading it, probably with a closed-stream message. After the change, openBufferedStream() itself throws the same IOException, and no wrapper is ever built.

A second example: a normal source holding three bytes, copied with copyTo(sink) to a sink whose openStream() returns null. Today the source stream is opened and the copy probably fails on the first write with a NullPointerException. With an empty source instead of three bytes, it may quietly return 0. After the change both cases throw an IOException naming the sink's class, before any byte is read, and the source stream is closed on the way out.

I also extend the javadoc of the abstract openStream() so that the return value is documented as never null and the consequence of breaking that is stated. Subclass authors then see the contract where they implement it, rather than learning it from the exception. The comment in openBufferedStream gains a sentence on why the null is rejected before wrapping. The remaining comments stay true: isEmpty still reads at most one byte and closes on every path, and size still makes a full pass.

Tests should pin down several cases. For a source returning null, each of isEmpty, size, read, openBufferedStream, copyTo(OutputStream), copyTo(ByteSink) and asCharSource(...).openStream() throws IOException, and the message contains the subclass name. copyTo(ByteSink) with a valid source and a null-returning sink throws, and the source stream records that it was closed. contentEquals with a null-returning other throws and closes this side's stream. For ordinary sources, results are byte-for-byte the same as before, and openBufferedStream still returns an existing BufferedInputStream unwrapped.

@@ -31,7 +31,10 @@
     /**
      * Opens a fresh {@link InputStream} for this source.
      *
-     * @return a new stream for the source
+     * <p>Implementations must never return {@code null}. Every method of this class that opens
+     * a stream rejects a {@code null} result with an {@link IOException} naming the class.
+     *
+     * @return a new stream for the source, never {@code null}
      * @throws IOException if the stream cannot be created
      */
     public abstract InputStream openStream() throws IOException;
@@ -39,6 +42,41 @@
     /*
      * Abstract methods end---------------------------------------------
      */
+
+    /**
+     * Opens a stream through {@link #openStream()} and makes sure the subclass kept its
+     * contract. A {@code null} from the subclass would otherwise fail far from its cause, either
+     * as a {@link NullPointerException} without a message or as a buffered wrapper that only
+     * fails on its first read.
+     *
+     * @return the stream returned by {@link #openStream()}, never {@code null}
+     * @throws IOException if the stream cannot be created, or if {@link #openStream()} returned
+     *                     {@code null}
+     */
+    private InputStream openCheckedStream() throws IOException {
+        InputStream inputStream = openStream();
+        if (inputStream == null) {
+            throw new IOException("openStream() of " + getClass().getName() + " returned null");
+        }
+        return inputStream;
+    }
+
+    /**
+     * Opens the output stream of the given sink and rejects a {@code null} result in the same
+     * way as {@link #openCheckedStream()} does for sources.
+     *
+     * @param sink the byte receiver to open
+     * @return the stream returned by the sink, never {@code null}
+     * @throws IOException if the stream cannot be created, or if the sink returned {@code null}
+     */
+    private static OutputStream openCheckedStream(ByteSink sink) throws IOException {
+        OutputStream outputStream = sink.openStream();
+        if (outputStream == null) {
+            throw new IOException(
+                    "openStream() of " + sink.getClass().getName() + " returned null");
+        }
+        return outputStream;
+    }
     /**
      * Opens a new buffered {@link InputStream} for reading from this source. If the stream
      * returned by {@link #openStream()} is already a {@link BufferedInputStream}, it is
@@ -49,8 +87,9 @@
      */
     public InputStream openBufferedStream() throws IOException {
         // Every call opens a new stream from the subclass, so the returned stream belongs to the
-        // caller alone and must be closed by the caller.
-        InputStream inputStream = openStream();
+        // caller alone and must be closed by the caller. A null from the subclass is rejected
+        // here, before it could be wrapped into a buffer that fails only on its first read.
+        InputStream inputStream = openCheckedStream();
         // An existing BufferedInputStream is reused rather than wrapped again. The cast only
         // narrows the static type and never fails after the instanceof test.
         return inputStream instanceof BufferedInputStream
@@ -66,7 +105,7 @@
     public boolean isEmpty() throws IOException {
         // At most one byte is read. A result of -1 means end of stream, so a zero-length source
         // returns true. The stream is closed on every path.
-        try (InputStream inputStream = openStream()) {
+        try (InputStream inputStream = openCheckedStream()) {
             return inputStream.read() == -1;
         }
     }
@@ -78,7 +117,7 @@
     public long size() throws IOException {
         // The default makes a full pass over the data to count it. Subclasses that know their
         // length more cheaply can override this.
-        try (InputStream inputStream = openStream()) {
+        try (InputStream inputStream = openCheckedStream()) {
             return ByteStreams.exhaust(inputStream);
         }
     }
@@ -90,7 +129,7 @@
      * @throws IOException if an I/O error occurs in the process of reading from this source
      */
     public byte[] read() throws IOException {
-        try (InputStream inputStream = openStream()) {
+        try (InputStream inputStream = openCheckedStream()) {
             return ByteStreams.toByteArray(inputStream);
         }
     }
@@ -107,7 +146,7 @@
         // The argument is checked before a stream is opened, so a null output opens nothing.
         Preconditions.checkNotNull(output);
 
-        try (InputStream inputStream = openStream()) {
+        try (InputStream inputStream = openCheckedStream()) {
             return ByteStreams.copy(inputStream, output);
         }
     }
@@ -123,8 +162,10 @@
     public long copyTo(ByteSink sink) throws IOException {
         // The argument is checked before the source is opened.
         Preconditions.checkNotNull(sink);
-        try (InputStream inputStream = openStream();
-             OutputStream outputStream = sink.openStream()) {
+        // If the sink returns a null stream, the source stream opened just before it is still
+        // closed by the try block.
+        try (InputStream inputStream = openCheckedStream();
+             OutputStream outputStream = openCheckedStream(sink)) {
             return ByteStreams.copy(inputStream, outputStream);
         }
     }
@@ -144,8 +185,10 @@
         // Each source gets its own buffer, and each loop pass reads one chunk from both sources.
         byte[] buf1 = ByteStreams.createBuffer();
         byte[] buf2 = ByteStreams.createBuffer();
-        try (InputStream input1 = openStream();
-             InputStream input2 = other.openStream()) {
+        // A null stream from either source is rejected; if the other source fails, the stream of
+        // this source is still closed.
+        try (InputStream input1 = openCheckedStream();
+             InputStream input2 = other.openCheckedStream()) {
             while (true) {
                 int read1 = ByteStreams.read(input1, buf1, 0, buf1.length);
                 int read2 = ByteStreams.read(input2, buf2, 0, buf2.length);
@@ -187,9 +230,11 @@
 
         @Override
         public Reader openStream() throws IOException {
-            // ByteSource.this is needed because a plain openStream() would call this method again.
-            // Closing the returned reader also closes the byte stream under it.
-            return new InputStreamReader(ByteSource.this.openStream(), charset);
+            // ByteSource.this is needed because the reader is built from the enclosing byte
+            // source. The checked open turns a null byte stream into an IOException rather than
+            // a NullPointerException from the reader's constructor. Closing the returned reader
+            // also closes the byte stream under it.
+            return new InputStreamReader(ByteSource.this.openCheckedStream(), charset);
         }
     }
 }
